The events for the subtitle page, for sharing an audio item and for audio play, listening time and completion all carry the same title and teacher fields, yet every tracking helper spells those keys out for itself. The comment on the subtitle helpers even warns that a key rename has to be repeated in each one. A single missed or mistyped key would quietly split the statistics. Have each shared set of keys written in one place. Every event must keep its id, label, keys and values, and callers must not have to change.

Seventeen helpers here do nearly the same work. Each one asks newParams for a map, puts voc_title, t_uid and $title, and passes the map to onEvent with its own event id and label. Eleven subtitle helpers stop at those three keys. trackSubtitleUsers, trackSubtitleCollect and trackShare add voc_id, while trackAudioPlay, trackListenDuration and trackAudioComplete add both l_id and voc_id, and the listening one also adds duration.

What really differs between most of these methods is one line, the onEvent call. The four lines above it are copied, and the comment on trackSubtitleUsers admits the price: a key rename has to be repeated in each of them. The keys are plain string literals, so the compiler cannot notice when one copy drifts. A typo in a single helper would still build, still send, and only show up as a hole in whatever reads that event.

The cause is that nothing in the class stands for "the fields that describe a titled audio item". I want that idea to exist once, so I add a small private method, newTitleParams, which gets a map from newParams, puts the three keys and returns it. The eleven plain subtitle helpers then shrink to a single onEvent call that takes the returned map directly as its last argument.

I considered a private method that does the sending too, taking the context, event id, label and three values. That suits the eleven subtitle helpers but not the other six, which need to put more keys before the event goes out. I would end up with either a second path for those six or optional arguments. Returning the map serves both groups: a helper with nothing to add passes it on, and a helper with extra keys puts them first.

The three audio helpers share a larger set, so I give them newAudioParams, which starts from newTitleParams and adds l_id and voc_id. It has exactly three users, which is enough to justify it, because the pair of extra keys would otherwise still be copied three times. I do not make a similar method for the three helpers that add only voc_id. There the leftover is a single put, and hiding it would cost more reading than it saves.

The number given to newParams needs care. The plain subtitle helpers pass 3, and the ones with voc_id pass 4. The audio helpers also pass 4, although they put five keys or, for trackListenDuration, six. The number is probably only a capacity hint, but that is decided in newParams and I have no reason to rest anything on the guess. So newTitleParams takes the number as an argument and hands it on untouched, and every helper ends up asking for the same value as today. That includes the 4 for the audio events, which looks low but is not what this work is about.

Take trackSubtitlePlay with the title "Morning talk", the teacher id "1024" and the page title "Player". Today it calls newParams(3), puts voc_title as "Morning talk", t_uid as "1024" and $title as "Player", then sends V160_fm_subtitle_play_click. With the new lines, newTitleParams receives 3 and the same three strings, makes the same newParams(3) call and the same puts in the same order, and its result goes out under the same id and label.

Now trackListenDuration with l_id "7", voc_id "301", the same three strings and a duration of "95". Today the map from newParams(4) receives l_id, voc_id, voc_title, t_uid, $title and duration in that order. Afterwards newAudioParams has the three title keys put first, then l_id and voc_id, and the helper itself puts duration last. The same six pairs are in the map when V163_fm_audio_listen_duration is sent; only the sequence of the puts has moved.

That change of sequence also applies to the helpers with voc_id, where that key used to go in first and now follows the title keys. It cannot change the contents, because the keys are all distinct and no put overwrites another. The map is typed as a HashMap, which promises no iteration order, so nothing could properly rely on the old sequence either.

Null values pass through as before. None of the present puts checks its argument, so a null title or teacher id lands in the map as a null value, and I keep it that way. Adding a check or a default inside the shared method would be tempting now that there is one place for it, but it would alter what seventeen events report, and nothing asks for that.

The real risk in this kind of consolidation is a swapped argument, because every value is a String and the compiler accepts any order. I therefore keep the parameters of both private methods in the order the public helpers already use: vocTitle, tUid, activityTitle, with lId and vocId in front for the audio events. Each call then repeats an unbroken run of the signature right above it, and a mix-up stands out when reading.

The public surface stays put. All seventeen methods keep their names, parameter lists and static void form, so FmLiveAudioController, which calls trackListenDuration, compiles and behaves as it does now. The two new methods are private because they only assemble maps, and offering them outside would invite callers to build events by hand.

Two comments need attention. The one on trackSubtitleUsers says a rename must be repeated in each helper, which stops being true, so it now says where the common keys are put and that voc_id is still put by the two helpers that send it. The one on createParams says that exactly the helpers building parameters without a Context use it. The new private methods take no Context yet rely on newParams, so I narrow that sentence to the track helpers and mention the indirect route.

A test worth having would pin the output rather than the structure. For each of the seventeen events it would pass a different string for every argument and check the id, the label and the full set of pairs, so that both a lost key and a swapped value fail. The calls to cover most carefully are trackSubtitleCollect against trackSubtitleCancelCollect, where only the first carries voc_id, and trackListenDuration, the only one of the group with duration. Capturing what reaches onEvent probably needs some support around StatisticsHelper, and that still has to be checked.

@@ -34,8 +34,9 @@
 
     /**
      * Returns a new, empty HashMap on each call, so callers never share a map. In this class it is
-     * used by exactly the helpers that build parameters without a Context argument, while every
-     * helper that takes a Context builds its map with newParams.
+     * used by exactly the track helpers that build parameters without a Context argument, while
+     * every track helper that takes a Context gets its map from newParams, directly or through
+     * newTitleParams or newAudioParams.
      */
     public static HashMap<String, String> createParams() {
         return new HashMap<>();
@@ -160,16 +161,26 @@
     }
 
     /**
+     * Starts the map for every event that sends voc_title, t_uid and $title together, so these
+     * keys are spelled out only here. The size is handed to newParams as given, and a helper with
+     * further keys puts them into the returned map.
+     */
+    private static HashMap<String, String> newTitleParams(int size, String vocTitle, String tUid, String activityTitle) {
+        HashMap<String, String> params = newParams(size);
+        params.put("voc_title", vocTitle);
+        params.put("t_uid", tUid);
+        params.put("$title", activityTitle);
+        return params;
+    }
+
+    /**
      * The subtitle-page helpers from here through trackSubtitleAvatar all send voc_title, t_uid
-     * and $title. Only this one and trackSubtitleCollect also send voc_id, so a key rename has to
-     * be repeated in each of them.
+     * and $title, which newTitleParams puts for them. Only this one and trackSubtitleCollect also
+     * send voc_id, and each puts that key itself.
      */
     public static void trackSubtitleUsers(Context context, String vocId, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(4);
-        params.put("voc_id", vocId);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
+        HashMap<String, String> params = newTitleParams(4, vocTitle, tUid, activityTitle);
+        params.put("voc_id", vocId);
         onEvent(context, "V160_fm_subtitle_user", "fm-字幕页-用户数", params);
     }
 
@@ -178,59 +189,31 @@
      * previous, play, pause, next, speed, list, chat, cancel-collect, bullet and avatar apart.
      */
     public static void trackSubtitleShare(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_share_click", "fm-字幕页-分享-点击", params);
+        onEvent(context, "V160_fm_subtitle_share_click", "fm-字幕页-分享-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitlePrevious(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_pre_click", "fm-字幕页-上一首-点击", params);
+        onEvent(context, "V160_fm_subtitle_pre_click", "fm-字幕页-上一首-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitlePlay(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_play_click", "fm-字幕页-播放-点击", params);
+        onEvent(context, "V160_fm_subtitle_play_click", "fm-字幕页-播放-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitlePause(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_pause_click", "fm-字幕页-暂停-点击", params);
+        onEvent(context, "V160_fm_subtitle_pause_click", "fm-字幕页-暂停-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitleNext(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_next_click", "fm-字幕页-下一首-点击", params);
+        onEvent(context, "V160_fm_subtitle_next_click", "fm-字幕页-下一首-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitleSpeed(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_multiple_click", "fm-字幕页-倍数调整-点击", params);
+        onEvent(context, "V160_fm_subtitle_multiple_click", "fm-字幕页-倍数调整-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitleList(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_list_click", "fm-字幕页-列表-点击", params);
+        onEvent(context, "V160_fm_subtitle_list_click", "fm-字幕页-列表-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     /**
@@ -238,44 +221,25 @@
      * trackSubtitleCancelCollect sends only the three common keys.
      */
     public static void trackSubtitleCollect(Context context, String vocId, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(4);
-        params.put("voc_id", vocId);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
+        HashMap<String, String> params = newTitleParams(4, vocTitle, tUid, activityTitle);
+        params.put("voc_id", vocId);
         onEvent(context, "V160_fm_subtitle_collect_click", "fm-字幕页-收藏-点击", params);
     }
 
     public static void trackSubtitleChat(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_chat_click", "fm-字幕页-私聊点击", params);
+        onEvent(context, "V160_fm_subtitle_chat_click", "fm-字幕页-私聊点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitleCancelCollect(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_cancel_collect_click", "fm-字幕页-取消收藏-点击", params);
+        onEvent(context, "V160_fm_subtitle_cancel_collect_click", "fm-字幕页-取消收藏-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitleBullet(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_bullet_switch_click", "fm-字幕页-弹幕开关-点击", params);
+        onEvent(context, "V160_fm_subtitle_bullet_switch_click", "fm-字幕页-弹幕开关-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     public static void trackSubtitleAvatar(Context context, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V160_fm_subtitle_avatar_click", "fm-字幕页-老师头像-点击", params);
+        onEvent(context, "V160_fm_subtitle_avatar_click", "fm-字幕页-老师头像-点击", newTitleParams(3, vocTitle, tUid, activityTitle));
     }
 
     /**
@@ -283,11 +247,8 @@
      * reported here and through trackSubtitleShare end up as separate events.
      */
     public static void trackShare(Context context, String vocId, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(4);
-        params.put("voc_id", vocId);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
+        HashMap<String, String> params = newTitleParams(4, vocTitle, tUid, activityTitle);
+        params.put("voc_id", vocId);
         onEvent(context, "V169_fm_share", "FM-分享-事件", params);
     }
 
@@ -368,17 +329,22 @@
     }
 
     /**
+     * Builds the five identifying keys shared by trackAudioPlay, trackListenDuration and
+     * trackAudioComplete: the three from newTitleParams plus l_id and voc_id.
+     */
+    private static HashMap<String, String> newAudioParams(String lId, String vocId, String vocTitle, String tUid, String activityTitle) {
+        HashMap<String, String> params = newTitleParams(4, vocTitle, tUid, activityTitle);
+        params.put("l_id", lId);
+        params.put("voc_id", vocId);
+        return params;
+    }
+
+    /**
      * Sends the five identifying keys l_id, voc_id, voc_title, t_uid and $title, the same set
      * trackAudioComplete uses.
      */
     public static void trackAudioPlay(Context context, String lId, String vocId, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(4);
-        params.put("l_id", lId);
-        params.put("voc_id", vocId);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V163_fm_audio_play", "fm-播放量-人数", params);
+        onEvent(context, "V163_fm_audio_play", "fm-播放量-人数", newAudioParams(lId, vocId, vocTitle, tUid, activityTitle));
     }
 
     /**
@@ -386,12 +352,7 @@
      * events under that id may or may not carry them depending on which helper sent them.
      */
     public static void trackListenDuration(Context context, String lId, String vocId, String vocTitle, String tUid, String activityTitle, String duration) {
-        HashMap<String, String> params = newParams(4);
-        params.put("l_id", lId);
-        params.put("voc_id", vocId);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
+        HashMap<String, String> params = newAudioParams(lId, vocId, vocTitle, tUid, activityTitle);
         params.put("duration", duration);
         onEvent(context, "V163_fm_audio_listen_duration", "fm-用户收听时长", params);
     }
@@ -400,13 +361,7 @@
      * Identical keys to trackAudioPlay; only the event id and label differ.
      */
     public static void trackAudioComplete(Context context, String lId, String vocId, String vocTitle, String tUid, String activityTitle) {
-        HashMap<String, String> params = newParams(4);
-        params.put("l_id", lId);
-        params.put("voc_id", vocId);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tUid);
-        params.put("$title", activityTitle);
-        onEvent(context, "V163_fm_audio_complete", "fm-完播率", params);
+        onEvent(context, "V163_fm_audio_complete", "fm-完播率", newAudioParams(lId, vocId, vocTitle, tUid, activityTitle));
     }
 
     /**
